In the auto-upload dialog, the Agree button and the Wi-Fi and charging limits are refreshed only when the photos or videos switch is clicked. Dragging a switch thumb, or having the dialog recreated on rotation, changes the switches without a click. Agree can then stay available with nothing selected, or unavailable although something is selected.

Agree, and the locking and dimming of the limits, should match the two upload switches from the moment the dialog appears, however those switches are set. Turning both off should still uncheck the limits, but reopening or recreating the dialog must not uncheck them.

The dialog has a simple rule: Agree is enabled while swEnableAutoUploadPhotos or swEnableAutoUploadVideos is checked, and the limit switches are clickable and fully opaque under the same condition. updateToggleState implements that rule correctly. The weakness is in when it runs. Its two triggers, handlePhotosToggle and handleVideosToggle, hang on setOnClickListener, and the comment in onCreateDialog says outright that until a click happens the layout alone decides the states.

A click is not the only way a switch changes. When the user drags the thumb of an Android switch, the widget commits the new position through setChecked and performs no click. The second route is recreation. The framework saves the checked value of a switch with an id and restores it into the new dialog, but it does not save isEnabled, isClickable or alpha. So the switches can come back in one position while everything that depends on them comes back as inflated, or as the explicit isClickable = true lines leave it.

Take a user who clicks photos on while videos is off, and then drags photos back off. Today the click sets btnAgree.isEnabled to true, and the drag triggers nothing, so Agree stays enabled with both switches false, and the limits stay clickable at alpha 1f. With a checked-change listener, the drag runs updateToggleState: Agree becomes false, both limits are unchecked, isClickable is false and alpha is 0.5f. Recreation shows the reverse case. With photos restored to true, Agree keeps whatever the layout gives it, which is probably disabled; computing it again on start gives true.

setOnCheckedChangeListener is the right hook, because it fires for every change of the checked value, whether by tap, drag or code. Keeping the click listeners and adding touch handling for drags would duplicate what the widget already reports. The two handlers can stay as they are, since the listener's first argument is the switch itself and therefore a View.

The listener alone is not enough, because it reports only changes. If a restored value equals the inflated one, nothing fires, and the limits would be clickable with both uploads off. I therefore also want to compute the dependent states once in onStart, which runs after DialogFragment has restored the dialog's saved state. That makes the two isClickable = true assignments in onCreateDialog pointless, so they go, and their comment has to change with them.

That initial pass must not be the whole of updateToggleState, because it also sets swEnableJustWifi and swEnableJustCharging to unchecked when both uploads are off. If the layout starts with the Wi-Fi limit checked, running the reset on opening would silently drop that default before the user has touched anything. I split out the part that only derives isEnabled, isClickable and alpha, and leave the reset in updateToggleState, which still runs only when photos or videos changes. For the same reason I register the listeners in onStart, after the derived states are set, rather than in onCreateDialog. Otherwise, restoring the switches one by one could pass through a moment when both are off and clear a limit that had already been restored.

onStart also runs when the user returns from the background. Setting the same listeners again simply replaces them, and the derived states come out the same, so repeating this is harmless. One visible difference is intended: if the dialog opens with photos and videos both off, the limits are locked and dimmed at once, instead of only after a click that leaves both off. A limit that is checked at that point stays checked and becomes adjustable as soon as one upload is switched on.

Tests should set the switches through isChecked rather than performClick, since that is the path a drag takes. They should pin down that switching photos on enables Agree, and that switching the last upload off disables it and unchecks both limits. A recreation test with photos on and the Wi-Fi limit checked should find Agree enabled and the limit still checked. A fresh opening with both uploads off should show both limits at alpha 0.5f and not clickable, with their checked values as the layout sets them.

@@ -61,10 +61,7 @@
 
         // Populate views
         binding!!.tvUserName.text = requireArguments().getString(BUNDLE_FIELD_USER_NAME)
-        // The limit switches start clickable; updateToggleState runs only when photos or videos is
-        // clicked, so until then the layout alone decides the Agree and switch states.
-        binding!!.swEnableJustWifi.isClickable = true
-        binding!!.swEnableJustCharging.isClickable = true
+        // The Agree and limit switch states are set in onStart, once any saved state is restored.
         loadAvatar(
             requireContext(),
             requireArguments().getString(BUNDLE_FIELD_USER_AVATAR_BASE_URI),
@@ -90,16 +87,7 @@
         }
         binding!!.btnCancel.setOnClickListener { v -> handleCancelClick(v) }
         binding!!.btnAgree.setOnClickListener { v -> handleAgreeClick(v) }
-        binding!!.swEnableAutoUploadPhotos.setOnClickListener { v ->
-            handlePhotosToggle(
-                v
-            )
-        }
-        binding!!.swEnableAutoUploadVideos.setOnClickListener { v ->
-            handleVideosToggle(
-                v
-            )
-        }
+        // The photos and videos switches get their listeners in onStart.
 
         //Accessibility
         setContentDescription(binding!!.swEnableAutoUploadPhotos, getString(R.string.swEnableAutoUploadPhotos))
@@ -164,16 +152,26 @@
         updateToggleState()
     }
 
-    // Update actions state
+    /**
+     * Runs when photos or videos changes; switching the last one off also unchecks the limits.
+     */
     private fun updateToggleState() {
-        binding!!.btnAgree.isEnabled =
-            binding!!.swEnableAutoUploadPhotos.isChecked || binding!!.swEnableAutoUploadVideos.isChecked
+        applyToggleState()
 
         // Reset actions
         if (!binding!!.btnAgree.isEnabled) {
             binding!!.swEnableJustWifi.isChecked = false
             binding!!.swEnableJustCharging.isChecked = false
         }
+    }
+
+    /**
+     * Derives the Agree state and the locking and dimming of the limit switches from photos and
+     * videos. It never changes whether a limit is checked.
+     */
+    private fun applyToggleState() {
+        binding!!.btnAgree.isEnabled =
+            binding!!.swEnableAutoUploadPhotos.isChecked || binding!!.swEnableAutoUploadVideos.isChecked
 
         binding!!.swEnableJustWifi.isClickable = binding!!.btnAgree.isEnabled
         binding!!.swEnableJustWifi.alpha = if (binding!!.swEnableJustWifi.isClickable) 1f else 0.5f
@@ -194,6 +192,16 @@
 
     override fun onStart() {
         super.onStart()
+        applyToggleState()
+
+        // Registered only now, so that restoring the saved switch states cannot reset the limits.
+        // A checked-change listener also sees a dragged thumb, which performs no click.
+        binding!!.swEnableAutoUploadPhotos.setOnCheckedChangeListener { v, _ ->
+            handlePhotosToggle(v)
+        }
+        binding!!.swEnableAutoUploadVideos.setOnCheckedChangeListener { v, _ ->
+            handleVideosToggle(v)
+        }
     }
 
     override fun onStop() {
